A UserProfile cannot tell a value the server never sent from a real zero. If the response has no partner block, the partner code stays null and both remaining counts read 0, exactly as if the server had reported 0. If the account carries no service user id, serviceUserId is also 0. Callers deciding whether invites or group messages are allowed, or whether an id exists, have to guess. The profile should record whether partner data and the service user id were actually present. It should also let callers get the id as "absent" rather than 0. The readable string form should show both facts.

Today the constructor copies a MeV2Response into plain fields. The header comment says that missing data keeps defaults, and the forPartners branch shows what that means. When `forPartners` is null the whole block is skipped, so `code` stays null and `remainingInviteCount` and `remainingGroupMsgCount` stay at the int default of 0. The last line reads `service_user_id` with `optLong`. Its own comment admits that 0 "also stands for an absent id".

That is the gap. A count of 0 from a partner block the server did send means "none left". A count of 0 because no partner block came back means "unknown". Both end up as the same int. `loadProfile` in KakaoManager hands this object to GameApi as a `Result<UserProfile>`, so game code is probably where invite and group-message limits get checked. That code cannot separate the two cases today. The same holds for `serviceUserId`, where 0 is a possible sentinel but not a guaranteed one.

The code suggests a few ways to fix this. One is to turn the int and long fields into boxed Integer and Long and leave them null when absent. That breaks every caller that assigns them to a primitive or compares them with `==`, and the fields are public, so I rule it out. Another is to use a sentinel such as -1. That silently changes what existing callers read for a profile without partner data, and the header comment promises 0. What fits is to keep every existing field and value exactly as it is and add presence flags beside them. I name them `partnerInfoPresent` and `serviceUserIdPresent`, following the style of the public boolean `signedUp`. For the id, which is the case most likely to be treated as a key, I add a small accessor, `getServiceUserIdOrNull`. It returns a boxed Long, or null when the id was not sent.

For the partner flag, the natural place is inside the existing `if (forPartners != null)` block. Setting it to true there means it is true exactly when the object came back. One edge case needs stating. The object can be present with a key missing inside it. Then the flag is true, yet `optString("uuid")` still gives "" and `optInt` still gives 0. The flag describes the block, not each key, and I reword the comment above the branch to say that plainly rather than imply more.

For the service user id I pull the account JSON into a local, `kakaoAccount`, so the long chain `getKakaoAccount().getResponse()` runs once, as it does now. I then ask `!kakaoAccount.isNull("service_user_id")`. I choose `isNull` over `has` on purpose. `has` would return true for an explicit JSON null, but `optLong` still yields 0 there, so the flag would claim an id that does not exist. `isNull` is true both for a missing key and for a JSON null, which matches "no usable id". The value line itself keeps calling `optLong("service_user_id")`, so `serviceUserId` reads exactly what it reads now. The old comment about 0 standing for an absent id becomes misleading next to a flag, so I rewrite it to point at the flag.

The accessor is a single expression. If `serviceUserIdPresent` is set it returns `Long.valueOf(serviceUserId)`, otherwise null. I add no matching accessors for the partner counts. The single `partnerInfoPresent` flag already answers the question for all three partner fields at once, and a trio of boxed getters would only restate it.

Both new fields need Javadoc in the same style as the existing notes on `signedUp` and `properties`. They should explain when each is false and what the neighbouring fields hold in that case. The header comment lists what keeps defaults, so it also gains a line saying that the presence flags record whether partner data and the service user id actually arrived.

`toString` is meant to be the readable dump of the profile, so I append the two flags after `hasSignedUp` and before `properties`. They use the same quoted `name='value'` shape as every other scalar. Every existing segment keeps its text and order; only two segments are inserted before `properties`. The comment at the top of `toString` says "the boolean are quoted too", which becomes inaccurate with three booleans. I change it to speak of booleans in general. Anything that parses or snapshots this string will see the new segments, and the task says so.

Two examples. First, a response with no partner block and an account JSON of `{}`. Today it gives `code` null, both counts 0 and `serviceUserId` 0. After the change those four values are unchanged. `partnerInfoPresent` is false, `serviceUserIdPresent` is false, `getServiceUserIdOrNull()` returns null, and the string reads `..., hasSignedUp='true', partnerInfoPresent='false', serviceUserIdPresent='false', properties={}}`. Second, a response whose partner block is `{"uuid":"x","remaining_invite_count":0}` and whose account holds `"service_user_id": 0`. Today the counts are 0 and 0 and the id is 0, which looks identical to the first case. After the change both flags are true and `getServiceUserIdOrNull()` returns 0L. That is how a caller tells "really zero" from "never sent".

MeRequestCallback constructs the profile with `new UserProfile(response)`. The constructor signature does not change, and no existing field changes type or value, so that call and the `Result<UserProfile>` path keep working as they do. The only caller-visible differences are the two new public fields, the new accessor and the longer string form.

A test should build MeV2Response instances for five cases: without forPartners, with an empty forPartners object, with `service_user_id` missing, and with it set to JSON null and to 0. It should assert that the old fields keep their current values and that each flag follows the rules above, with `isNull` deciding the id case. It should also pin the exact `toString` output for one full profile so the new segment order stays fixed.

@@ -2,6 +2,8 @@
  * Copies a MeV2Response into plain fields for the rest of the SDK and gives a readable toString.
  * Fields missing from the response keep defaults: signedUp stays true, properties stays an empty
  * map, and the partner fields stay null or 0.
+ * Because 0 is also a legitimate value, partnerInfoPresent and serviceUserIdPresent record
+ * whether the partner data and the service user id were actually sent.
  */
 package torbetro;
 
@@ -19,8 +21,18 @@
   public String profileImagePath;
   public String code;
   public long serviceUserId;
+  /**
+   * True when the account carried a non-null service_user_id. When false, serviceUserId is 0
+   * only because nothing was read.
+   */
+  public boolean serviceUserIdPresent;
   public int remainingInviteCount;
   public int remainingGroupMsgCount;
+  /**
+   * True when the response carried a forPartners object. When false, code is null and both
+   * remaining counts are 0 because nothing was read, not because the server reported 0.
+   */
+  public boolean partnerInfoPresent;
   /**
    * Defaults to true and is overwritten only when the response gives a definite value.
    */
@@ -46,9 +58,11 @@
       signedUp = userProfileResponse.hasSignedUp().getBoolean();
     }
     JSONObject forPartners = userProfileResponse.forPartners();
-    // Without a forPartners object, code stays null and both counts stay 0. With the object,
-    // optString and optInt return "" and 0 for keys that are missing.
+    // Without a forPartners object, code stays null, both counts stay 0 and partnerInfoPresent
+    // stays false. With the object, partnerInfoPresent is true, and optString and optInt still
+    // return "" and 0 for keys that are missing inside it.
     if (forPartners != null) {
+      partnerInfoPresent = true;
       code = forPartners.optString("uuid");
       remainingInviteCount = forPartners.optInt("remaining_invite_count");
       remainingGroupMsgCount = forPartners.optInt("remaining_group_msg_count");
@@ -57,16 +71,27 @@
       // The map from the response is assigned directly, not merged into the empty default.
       properties = userProfileResponse.getProperties();
     }
-    // optLong returns 0 when service_user_id is missing, so 0 also stands for an absent id.
-    serviceUserId = userProfileResponse.getKakaoAccount().getResponse().optLong("service_user_id");
+    JSONObject kakaoAccount = userProfileResponse.getKakaoAccount().getResponse();
+    // optLong still returns 0 when service_user_id is missing or null, so serviceUserIdPresent
+    // records whether the id was actually sent; isNull covers both a missing key and a JSON null.
+    serviceUserIdPresent = !kakaoAccount.isNull("service_user_id");
+    serviceUserId = kakaoAccount.optLong("service_user_id");
+  }
+
+  /**
+   * Returns the service user id, or null when the response did not carry one, so that callers
+   * do not have to treat 0 as a sentinel.
+   */
+  public Long getServiceUserIdOrNull() {
+    return serviceUserIdPresent ? Long.valueOf(serviceUserId) : null;
   }
 
 
   @Override
   public String toString() {
-    // Produces a form like UserProfile{nickname='a', ..., properties={k=v}}. Numbers and the
-    // boolean are quoted too, signedUp is labelled hasSignedUp, and properties uses the map's own
-    // toString without quotes.
+    // Produces a form like UserProfile{nickname='a', ..., properties={k=v}}. Numbers and
+    // booleans are quoted too, signedUp is labelled hasSignedUp, the two presence flags follow
+    // it, and properties uses the map's own toString without quotes.
     StringBuilder builder = new StringBuilder("UserProfile{");
     builder.append("nickname=\'");
     builder.append(this.nickname);
@@ -93,6 +118,12 @@
     builder.append(", hasSignedUp=\'");
     builder.append(this.signedUp);
     builder.append(quote);
+    builder.append(", partnerInfoPresent=\'");
+    builder.append(this.partnerInfoPresent);
+    builder.append(quote);
+    builder.append(", serviceUserIdPresent=\'");
+    builder.append(this.serviceUserIdPresent);
+    builder.append(quote);
     builder.append(", properties=");
     builder.append(this.properties);
     builder.append('}');
